The my trips helper and the flight details repository are only built when something first asks for them, so the first screen that needs one pays for resolving all its dependencies, and a missing definition surfaces only then. The app should be able to build them ahead of time, together or each alone, at a moment it chooses. Apps that do not ask for this keep today's behaviour.

Both shared objects are declared with a plain single, which Koin builds lazily. The first request for MyTripsHelper runs MyTripsHelperImpl with its eleven get() calls, and the first request for app.flightdetails.MyTripsRepository runs FlightDetailsProviderImpl with twelve. Whoever asks first waits for all of that, and for whatever those dependencies resolve in turn. FlightDetailsViewModel has four get() calls of its own, and one of them probably asks for the repository, so opening flight details is a likely place for the cost to land.

I want an explicit call on the running container instead of a changed declaration. Koin's createdAtStart option on single would also build the objects early, but it ties the work to container start, which is the moment an app usually wants to keep light. Passing it as a flag would also mean threading a parameter through the registration functions. An extension on Koin leaves both definitions as they are and lets the app decide when to pay, for instance after its first frame. I only fetch the two singles: a view model belongs to its owner, and a factory result is thrown away after the get(), so building either early would gain nothing.

The helper and the repository are separate definitions, so I give each its own preload function and let preloadMyTrips call both. A container that holds only one of them can then still warm that one, whereas the combined call would fail on the other. Each function is a get() by the interface type, the same key the definitions use, so it fills the very instance that later consumers receive.

As an example, today the first get<MyTripsHelper>() builds the object through eleven lookups, and the second returns the same instance. After preloadMyTrips() those eleven lookups and the repository's twelve have already run, so the first request from a screen behaves like today's second one. Calling preload again only returns the kept instances. If one of the repository's twelve types has no definition, today that fails on the first request for the repository. With the preload it fails inside the preload call, after the helper has been built, and I let the exception through, because hiding it would push the problem back to the screen. Without any preload call, nothing changes.

The call blocks its thread until both objects exist, and the comment should say so. Whether the two constructors tolerate a background thread, or expect some state to be set up first, still has to be checked before an app calls this very early. A test should load stand-in singles for the two interfaces that count their constructions, then pin down that the count is zero before the preload, one after it, and still one after a later get() or a second preload. It should also check that each single-object function leaves the other object unbuilt.

@@ -27,6 +27,7 @@
 import app.search.usecase.ClearRateFlightUseCase
 import app.trips.usecase.GetFlightsForReservationUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import app.di.factories.CheckInFlightUseCaseFactory
 import app.di.factories.ControllerDefinitionFactory
@@ -146,7 +147,8 @@
     factory<PushNotificationsManager> { PushNotificationsManagerImpl(get(), get()) }
     // Declared as single, so every consumer of MyTripsHelper shares one instance for the
     // container's lifetime. Its eleven get() calls are filled by type from the use cases above and
-    // whatever else the container holds.
+    // whatever else the container holds. They run on the first request for the helper, unless
+    // preloadMyTripsHelper() has run them earlier.
     single<MyTripsHelper> {
         MyTripsHelperImpl(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
@@ -166,7 +168,8 @@
     factory { params -> CheckInFlightUseCaseFactory.INSTANCE.invoke(this, params) as CheckInFlightUseCase }
     factory { UpdateNotificationSettingsUseCase(get()) }
     // Also a single: one FlightDetailsProviderImpl with twelve dependencies serves every lookup of
-    // app.flightdetails.MyTripsRepository.
+    // app.flightdetails.MyTripsRepository. It is built on the first request, unless
+    // preloadFlightDetailsRepository() has built it earlier.
     single<app.flightdetails.MyTripsRepository> {
         FlightDetailsProviderImpl(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
@@ -176,3 +179,25 @@
     // lifetime instead of being rebuilt on each request.
     viewModel { FlightDetailsViewModel(get(), get(), get(), get()) }
 }
+
+/**
+ * Builds my trips' two shared instances, MyTripsHelper and app.flightdetails.MyTripsRepository,
+ * ahead of the first screen that needs them. Call it once the container holds the definitions of
+ * registerMyTrips. It blocks the calling thread until both are built, and a missing definition
+ * throws here instead of on that screen. Calling it again builds nothing new.
+ */
+fun Koin.preloadMyTrips() {
+    preloadMyTripsHelper()
+    preloadFlightDetailsRepository()
+}
+
+/** Builds only MyTripsHelper ahead of its first use, for a container with registerMyTripsHelper. */
+fun Koin.preloadMyTripsHelper() {
+    // The single keeps the instance, so the result is not needed here.
+    get<MyTripsHelper>()
+}
+
+/** Builds only app.flightdetails.MyTripsRepository, for a container with registerFlightDetailsRepository. */
+fun Koin.preloadFlightDetailsRepository() {
+    get<app.flightdetails.MyTripsRepository>()
+}
